When the storage screen is recreated while files are loading, the new view comes up without the progress indicator, and a load error already on display disappears the same way. Both calls are delivered once and then forgotten, so the user sees neither loading nor failure. A view that attaches, at any time, should get the current progress state and the current error-view state: the latest show or hide of each pair, and only that one. Calls made while a view is attached should still reach it at once, and the methods the presenter calls should keep their signatures.

The four methods I care about are showProgress, hideProgress, showErrorView and hideErrorView. Each builds its own command class, and all four of those classes use OneExecutionStateStrategy. That strategy suits events: the command waits in the queue until some view takes it, and afterApply then drops it. Progress and the error view are not events, though. They describe what the screen looks like right now, and that stays true after the first view has been told about it.

The gap shows up when one view is replaced by another. Suppose a view is attached and the presenter calls showProgress. Under the present lines a ShowProgressCommand enters the queue, the attached view shows its indicator, and afterApply removes the command. If that view goes away and a fresh one attaches before loading ends, the queue holds nothing about progress. The new view starts in whatever state its layout gives it, which probably means no indicator at all.

The error view has the same hole, and it is arguably worse there. Once showErrorView has been delivered, the load has already failed, so nothing further is likely to happen until the user acts. A recreated view that hears nothing about the failure probably shows an ordinary screen with no hint that anything went wrong. A lost progress call at least tends to be followed by some later call when loading ends.

Simply switching the four existing classes to AddToEndSingleStrategy looks tempting, but it only half works. That strategy replaces a queued command of the same class, and show and hide are different classes. After showProgress, hideProgress, both commands would stay queued and every new view would flash the indicator before hiding it. The final state would be right, because the newer command goes to the end of the queue, but each attach would replay a stale step for no reason.

What I want is for show and hide to occupy a single slot. The smallest way to get that is one command class per pair, carrying a boolean. showProgress builds ChangeVisibilityProgressCommand with true and hideProgress builds it with false. Since both are instances of the same class, AddToEndSingleStrategy drops the older one whichever direction the change goes. The error view gets ChangeVisibilityErrorViewCommand on the same terms.

I also consider a custom strategy that matches commands by tag, which would let the separate show and hide classes survive. It means a new strategy type, a shared tag string that both classes must agree on, and a second replacement rule for readers to learn. The boolean command needs none of that and relies on a strategy the file already imports, so I prefer it. No import has to change either.

Taking the earlier example through the new lines: showProgress queues ChangeVisibilityProgressCommand(true), the attached view is called directly, and the command remains queued after delivery. When a fresh view attaches, replay runs apply on that command, visible is true, and the view gets showProgress. If hideProgress comes later, the queued instance is replaced by one holding false, and any view after that gets hideProgress alone.

The detached case changes slightly as well, and I want that to be deliberate. Take showErrorView followed by hideErrorView with no view attached. At present both commands wait, and the next view receives showErrorView and then hideErrorView. With the new lines only the false instance is left, so the view receives a single hideErrorView. It ends in the same state without passing through the error on the way.

Order between the two pairs still matters, and it holds up. A typical failure is probably showProgress, then hideProgress, then showErrorView. The progress slot ends with false and the error slot, queued after it, ends with true, so replay hides progress and then shows the error. On a retry such as hideErrorView and then showProgress, each call moves its own slot to the end, so a new view gets them in the order they were made.

The pairs stay independent of each other on purpose. Showing an error does not clear a queued showProgress, because a view that is attached at the time does not get an implied hideProgress either. If the presenter ever leaves progress on and relies on the error view covering it, a replay repeats that same sequence in the same order. I should still check that each loading path ends in hideProgress, since a forgotten one now outlives the view it was sent to.

A consequence of keeping the last state is that a hide is also replayed to every new view once it has been called. Hiding something that is already hidden ought to be harmless, and showing something already shown should be too, but both depend on the view implementation, so they still have to be checked. I expect these calls only set visibility. If showProgress started some one-off work of its own, it would be the wrong thing to replay.

The attached path does not change. Each method still passes its command to beforeApply before checking hasNotView, so a call with no view attached is still recorded, and an attached view is still called straight away. Only the class of the command and its strategy differ. ShowProgressCommand, HideProgressCommand, ShowErrorViewCommand and HideErrorViewCommand give way to the two combined classes. They are built inside this state object, and I know of no code elsewhere that uses them, though a quick search before merging is cheap.

Several comments describe the old behaviour and would become wrong. The one on showProgress says that show and hide are separate OneExecution commands, the one on showErrorView says the calls are queued independently, and the one on hideErrorView says it does not cancel a queued show. All three need to state the new rule. The overview at the top of the file should mention it too, because two methods sharing one command is a departure a reader would otherwise have to discover.

A test should attach one view, call showProgress, detach it, attach a second view and expect exactly one showProgress there. It should then call hideProgress, attach a third view and expect hideProgress with no showProgress before it. The same two checks belong on the error view. One more case should make the calls hideProgress and showErrorView with nothing attached and assert that the next view receives them in that order, which pins down how the two slots interact.

@@ -6,6 +6,10 @@
  * attaches, the queued commands are replayed in order, so each command's strategy decides what a
  * newly attached view sees. Commands using SkipStrategy never enter the queue, so those calls are
  * lost while no view is attached.
+ *
+ * Progress and the error view are screen state, not events. The show and hide methods of each
+ * share one command class with a visible flag, so the queue holds only the latest of the two and
+ * every newly attached view is brought to it.
  */
 package com.dortevel.android.presentation.view.storage
 
@@ -618,12 +622,12 @@
     }
 
     /**
-     * showProgress and hideProgress are separate OneExecution commands replayed in call order:
-     * show then hide while detached leaves progress hidden after attach, hide then show leaves it
-     * shown.
+     * showProgress and hideProgress queue the same command class, so the later call replaces the
+     * earlier one. The command stays queued after delivery: a view recreated while loading is
+     * still running shows progress again.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
+        val command = ChangeVisibilityProgressCommand(true)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -637,15 +641,12 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand:
-            ViewCommand<StorageView>("showProgress", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: StorageView) {
-            view.showProgress()
-        }
-    }
-
+    /**
+     * Takes the place of a queued showProgress: show then hide while detached replays only the
+     * hide.
+     */
     override fun hideProgress() {
-        val command = HideProgressCommand()
+        val command = ChangeVisibilityProgressCommand(false)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -659,19 +660,30 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideProgressCommand:
-            ViewCommand<StorageView>("hideProgress", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: StorageView) {
-            view.hideProgress()
-        }
-    }
-
-    /**
-     * Same pairing as progress: show and hide error-view calls are queued independently and
-     * replayed in the order they were made.
+    /**
+     * One class for both directions, because AddToEndSingle replaces commands by class; with
+     * separate classes a hide would leave the earlier show in the queue.
+     */
+    inner class ChangeVisibilityProgressCommand(
+            val visible: Boolean
+    ) :
+            ViewCommand<StorageView>("changeVisibilityProgress", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: StorageView) {
+            if (visible) {
+                view.showProgress()
+            } else {
+                view.hideProgress()
+            }
+        }
+    }
+
+    /**
+     * Same pairing as progress: the error view stays queued as shown until hideErrorView replaces
+     * it, so a view recreated after a failed load still shows the error. The pair is independent
+     * of progress; the two are replayed in the order of their latest calls.
      */
     override fun showErrorView() {
-            val command = ShowErrorViewCommand()
+            val command = ChangeVisibilityErrorViewCommand(true)
             viewCommands.beforeApply(command)
 
             if (hasNotView()) {
@@ -685,36 +697,38 @@
             viewCommands.afterApply(command)
         }
 
-        inner class ShowErrorViewCommand:
-                ViewCommand<StorageView>("showErrorView", OneExecutionStateStrategy::class.java) {
-            override fun apply(view: StorageView) {
+    /**
+     * Replaces a queued showErrorView, so a view attaching afterwards never receives the outdated
+     * error.
+     */
+    override fun hideErrorView() {
+        val command = ChangeVisibilityErrorViewCommand(false)
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in views) {
+            view.hideErrorView()
+        }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Carries the latest error-view state; visible selects which view method a replay calls.
+     */
+    inner class ChangeVisibilityErrorViewCommand(
+            val visible: Boolean
+    ) :
+            ViewCommand<StorageView>("changeVisibilityErrorView", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: StorageView) {
+            if (visible) {
                 view.showErrorView()
-            }
-        }
-
-    /**
-     * hideErrorView is OneExecution too, so it does not cancel a queued showErrorView; both replay
-     * in order.
-     */
-    override fun hideErrorView() {
-        val command = HideErrorViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.hideErrorView()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class HideErrorViewCommand:
-            ViewCommand<StorageView>("hideErrorView", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: StorageView) {
-            view.hideErrorView()
+            } else {
+                view.hideErrorView()
+            }
         }
     }
 
